When the device is offline, this leave dashboard shows a "No Internet Connection" dialog that cannot be cancelled. Its only button re-checks the connection, so the user has no way to turn the network on from there. The check also runs on every resume. If the user leaves the app and comes back while still offline, a second identical dialog is stacked on the first. It would also be good to close the leftover dialog once the connection is back. The dialog should offer a direct way into the device's wireless settings, and there should never be more than one dialog at a time.

Today `chknet` builds a fresh `AlertDialog` every time `CheckInternetConn.isNetworkAvailable(this)` returns false. The dialog is marked not cancelable and has a single neutral "OK" button whose listener calls `chknet()` again. `onResume` calls `chknet()` every time the screen comes to the foreground. So the dialog is the only thing between the user and the dashboard while offline, and the only way out is to get a connection somehow and press OK.

That leaves two gaps. First, there is no path from the dialog to the place where the connection is actually fixed. The user has to leave the app, find the network settings, come back and press OK. Second, nothing remembers that a dialog is already on screen. Suppose the user is offline, the dialog is up, and they switch away and back. `onResume` runs `chknet()` again and shows a second copy on top of the first. That means two OK presses are needed even when the network has returned. A dialog left over from an earlier check is also never closed when a later check finds the network available. It simply waits for an OK press.

The feature I want is a second button, "Settings", that opens the device's wireless settings. Returning from that screen resumes the activity. `onResume` already calls `chknet()` there, so no extra callback is needed to re-check. That existing hook is why I prefer a plain `startActivity` over something like `startActivityForResult`: the settings screen returns no useful result anyway.

For the stacking problem, I keep a reference to the shown dialog in a field, `noNetDialog`. `chknet` then has three outcomes. When the network is available, it dismisses a still-showing dialog and clears the field. When offline with a dialog already showing, it does nothing. When offline with no dialog showing, it builds and shows one as before and stores it. I keep the original outer `if` shape so the building code stays as it is. The condition simply becomes "no dialog currently showing", with the network test moved to an early return above it.

One subtlety is the button listeners. The framework closes an `AlertDialog` after the button listener has run, so during OK's listener the dialog very probably still reports `isShowing()` as true. If the listener called `chknet()` unchanged, the new guard would see a showing dialog and return. Then the old dialog would close, leaving the user past the check while still offline. So both listeners first set `noNetDialog` to null, treating the clicked dialog as gone. After that, OK's call to `chknet()` can show a replacement. The old dialog's pending dismissal only affects the old dialog, so the replacement stays.

The Settings intent uses `Settings.ACTION_WIRELESS_SETTINGS`. That needs `android.provider.Settings`, which is part of the platform, so the only new import is that class. Some devices or test environments may have no activity for that action. Starting it blindly would throw, so I check `resolveActivity(getPackageManager())` first. If nothing resolves, the Settings button falls back to doing what OK does and re-checks immediately. The user then sees the dialog again rather than a crash.

Holding the dialog in a field means it can outlive the activity's window if the activity is destroyed while it is up. I add an `onDestroy` that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. That avoids a leaked window. I also extend the comment in `onResume` to say that repeated resumes no longer stack dialogs and can close a stale one. I change the comment on `setCancelable(false)`, because "only the OK button closes it" stops being true once there are two buttons.

Here are some concrete cases. Offline, first resume: today one dialog appears; with the change, one dialog appears, now with "OK" and "Settings". Offline, then background and foreground again: today a second dialog is stacked; with the change, the guard sees the first dialog showing and shows nothing new. The user switches away, enables Wi-Fi elsewhere, and returns: today the stale dialog stays until OK is pressed; with the change, `chknet` sees the network, dismisses it, and the dashboard is usable at once. The user presses "Settings", turns Wi-Fi on and presses Back: the activity resumes, `chknet` finds the network and shows nothing. If they come back still offline, a single fresh dialog appears.

Nothing else in the class changes. The cards, home and logout handlers keep their behaviour. The dialog title, message, "OK" label and non-cancelable flag stay exactly as they are. The Robolectric test builds the activity with `setup()`, which runs through `onResume`. It keeps working whichever way `CheckInternetConn` answers there, because on that path the new code either returns early or shows one dialog as before. A useful test would simulate no network, resume the activity twice, and assert that only one dialog is showing. A second would press Settings in an environment where the intent does not resolve and assert that a dialog is still present rather than an exception being thrown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
     ImageView leaveReqImg, leaveBalImg, bankHoliImg, deleteReqImg, leaveAppImg;
     TextView leaveReqTxt, bankHoliTxt, deleteReqTxt, leaveBalTxt, leaveAppTxt, firstname,lastname,tellerid,designation,brname;
     CardView leaveReqCard, bankHoliCard, deleteReqCard, leaveBalCard, leaveAppCard;
+    // The no-connection dialog currently on screen, kept so chknet does not stack a second copy
+    // on top of it and can close it once the connection is back.
+    AlertDialog noNetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,22 +161,43 @@
                 .setNegativeButton("No", dialogClickListener).show();
     }
     @Override
+    protected void onDestroy() {
+        // Dismiss the no-connection dialog together with the activity so its window is not leaked.
+        if (noNetDialog != null && noNetDialog.isShowing()) {
+            noNetDialog.dismiss();
+        }
+        noNetDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, not only on first launch, so a connection lost
-        // while the app was in the background is caught when the user comes back.
+        // while the app was in the background is caught when the user comes back. This also covers
+        // returning from the wireless settings screen. A dialog that is still up is not shown a
+        // second time, and it is closed if the connection has come back.
         chknet();
     }
 
     //IF NO INTERNET CONNECTION AVAILABLE
     public void chknet() {
-        if (!CheckInternetConn.isNetworkAvailable(this)) {
+        if (CheckInternetConn.isNetworkAvailable(this)) {
+            // Connection is back: close a dialog left over from an earlier check.
+            if (noNetDialog != null && noNetDialog.isShowing()) {
+                noNetDialog.dismiss();
+            }
+            noNetDialog = null;
+            return;
+        }
+        // A dialog from an earlier check is still up; showing another would stack a copy on top.
+        if (noNetDialog == null || !noNetDialog.isShowing()) {
 
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle("INFO");
             alertDialog.setMessage("No Internet Connection");
-            // Not cancelable, so Back or a tap outside the dialog cannot dismiss it; only the OK
-            // button closes it.
+            // Not cancelable, so Back or a tap outside the dialog cannot dismiss it; only its OK
+            // and Settings buttons close it.
             alertDialog.setCancelable(false);
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                     new DialogInterface.OnClickListener() {
@@ -180,11 +205,30 @@
 
                             // OK dismisses this dialog and checks again; while the device is still
                             // offline a new dialog appears, so the user cannot continue until a
-                            // network is available.
+                            // network is available. The dialog is forgotten first because it
+                            // only closes after this listener returns.
+                            noNetDialog = null;
                             chknet();
                         }
                     });
-
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Settings",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog closes after this click; forget it so the check made
+                            // when the user comes back can show a fresh one.
+                            noNetDialog = null;
+                            Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                            if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                                // onResume runs chknet again on return from the settings screen.
+                                startActivity(settingsIntent);
+                            } else {
+                                // No settings screen to open: behave like OK and check again.
+                                chknet();
+                            }
+                        }
+                    });
+
+            noNetDialog = alertDialog;
             alertDialog.show();
 
 
